When a script description is rejected, ScriptInformationFile loses the script it held before. The fields are wiped before the new XML is checked, and whatever was read up to the fault stays behind, so getName, getVersion and the lists can describe a script that was never accepted. Vectors already handed out by the getters are emptied too.

A parse that returns false should leave every script field and list as it was before the call, or at its initial value on a fresh object, with only the error message changed. Successful parses must give the same results as today.

The trouble starts at the top of parseElement. Before it checks anything, it clears tclFiles, scriptKeywords and scriptStates, empties the name, description and features, sets the class name to null and puts the version back to ProductConstants.MAJOR_MINOR followed by ".0". Only then does it ask whether the node is null. From that moment the previous script is gone, whatever the verdict on the new one turns out to be.

The second half of the problem is that reading and storing are the same act. The attribute loop assigns scriptVersion, scriptFeatures and scriptClassName as it meets them, and parseScriptElements calls setName and setDescription as it passes those elements. If a later part is refused, the earlier assignments stay. So a false return can leave an object that is neither the old script nor the new one, nor even reliably empty.

Take an object that holds a script named ping, version 1.2.0, with keywords net and icmp. I hand it a root with ver="2.0" and no children. Today the clearing runs, the attribute loop stores 2.0, and then the missing first child leads to "Empty Test Case Element node" and false. Afterwards getVersion says 2.0, getName is an empty string and both keywords have gone. With the values held apart until the end, the same input gives the same message and the same false, and the object still says ping, 1.2.0, net and icmp.

A second input shows the mixed case. The root contains a name element with the text trace, followed by a keywords element that parseList refuses. Today setName has already run when the refusal comes, so the object calls itself trace after a failed parse. Under the new logic trace lands only in the collected values, parseScriptElements returns false, and those values are dropped with the name still ping.

The vectors make this worse than a few stale strings. The getters hand out the live objects, and I know that a reader passes getKeywords and getCustomStates straight on to its own result object. Clearing those vectors for a script that is then rejected also empties whatever such a holder kept. That reader creates a new ScriptInformationFile before it parses, so it probably never meets the effect itself, but the class is public and nothing stops an instance from being used twice.

My approach is to collect first and store last. A small private holder, ParsedScript, carries one parse's values, and its initial values are the defaults the clearing code assigns today, including the MAJOR_MINOR version. parseElement fills it, parseScriptElements and parseTclFiles write into it, and one method, storeParsedScript, moves the contents into the fields once parseScriptElements has returned true. Every refusal happens before that call, so no failure path needs cleanup of its own.

The obvious alternative is to keep the present flow, remember the old values on entry and put them back on failure. I don't like it because parseElement has several separate exits that return false, and each of them would need the restore. The vectors would also be emptied and refilled in the meantime, and anyone adding a new check later could forget the restore without noticing. Collecting separately makes the safe result the one that happens by default.

Another candidate is a throwaway ScriptInformationFile that does the parsing and is then copied over. It would work, but the scratch object would bring formatElement, public setters and an error message of its own that has to be carried back. A plain holder with only the parsed values says more clearly what it is for, and setErrorMessage keeps writing to the real object throughout.

When storing, I refill the existing vectors instead of putting new ones in their place. scriptKeywords and scriptStates are final, and references handed out earlier see the results of later successful parses today; that has to go on working. The same goes for tclFiles, which may be a vector the caller supplied through setTclFiles. A successful parse clears and fills that same object, as it does now, and the scratch vectors never leave the class.

One corner deserves a deliberate decision. setTclFiles accepts null, and a parse after that throws a NullPointerException today, because tclFiles.clear() is the very first statement. I keep tclFiles first in storeParsedScript, so an accepted script still throws there and does so before any other field has changed. A rejected one no longer reaches that line and simply returns false with its message. Giving null a new meaning is a separate question, and I leave it alone.

A fresh object behaves a little differently after a failure, and I want that to be on purpose. Today a failed first parse that reaches parseElement moves the version from 1.0.0 to the MAJOR_MINOR form, or to whatever ver said. From now on it stays at 1.0.0, because nothing was accepted. That follows from leaving the object as it was. A caller that gets false should be looking at getErrorMessage, not at the version, though any code that reads fields after a failure still has to be checked.

For valid input nothing moves. The attribute names are matched as before, a name or description is still taken only from a text first child, and a later name element still overwrites an earlier one because the holder's string is simply reassigned. A tcl_file entry still contributes the value of its first child, in document order. parseList already takes its target vector as a parameter, so it only needs to be given the holder's states and keywords instead of the fields.

Several comments describe the old behaviour and would become false. The file header says the lists may hold items added before a failure, the note on scriptName speaks of a reset at the start of each parse, the one on scriptVersion ties the change to parseElement running, and the one on the keyword and state vectors says each parse clears them. The comment on parserScript limits its promise to failures before parseElement. All of these should describe the new rule, since the rule is something callers can rely on.

A test should load a complete script with name, version, features, description, Tcl files, states and keywords, keep references to the vectors, and then parse several bad ones on the same object: an unknown root attribute, a root without children, and a good name followed by a refused list. After each, the call returns false, the getters give the first script's values, and the kept vectors are unchanged. A final good parse should replace everything, show up through the kept vectors, and fall back to the MAJOR_MINOR version when ver is absent.

@@ -1,11 +1,11 @@
 /*
  * Reads a script description from XML into fields and writes it back out as XML. parserScript
  * (from a file) and parseScript (from a string) both find the ssecoast_script root and pass it to
- * parseElement. parseElement resets every field, reads the root attributes, then walks the child
- * elements through parseScriptElements. That walk fills the name, description, Tcl file, state and
- * keyword lists. A failure returns false and leaves a message for getErrorMessage, and the lists
- * may already hold items added before the failure; formatElement writes the current fields in the
- * same element layout.
+ * parseElement. parseElement reads the root attributes into a ParsedScript, then walks the child
+ * elements through parseScriptElements, which adds the name, description, Tcl files, states and
+ * keywords. Only when the whole element has been accepted does storeParsedScript move those values
+ * into the fields. A failure returns false, leaves a message for getErrorMessage and keeps the
+ * fields as they were; formatElement writes the current fields in the same element layout.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -29,12 +29,13 @@
 public class ScriptInformationFile 
 {
 	/**
-	 * Holds the text of the name element; reset to empty at the start of each parse.
+	 * Holds the text of the name element; a successful parse that finds no such text makes it
+	 * empty.
 	 */
 	private String		scriptName = "";
 	/**
-	 * The value 1.0.0 lasts only until parseElement runs, which resets it to
-	 * ProductConstants.MAJOR_MINOR followed by ".0" before a ver attribute can override it.
+	 * The value 1.0.0 lasts only until the first successful parse, which stores the ver attribute
+	 * or, when that is absent, ProductConstants.MAJOR_MINOR followed by ".0".
 	 */
 	private String		scriptVersion = "1.0.0";		// Default version
 	/**
@@ -44,8 +45,9 @@
 	private String		scriptClassName = null;
 	private String		scriptDescription = "";
 	/**
-	 * The keyword and state vectors are final and cleared on each parse, so references returned by
-	 * getKeywords and getCustomStates see the results of later parses.
+	 * The keyword and state vectors are final and refilled by each successful parse, so references
+	 * returned by getKeywords and getCustomStates see the results of later parses. A failed parse
+	 * leaves their contents alone.
 	 */
 	private final Vector		scriptKeywords = new Vector();
 	private final Vector		scriptStates = new Vector();
@@ -72,6 +74,23 @@
 	private final static String ATTRIBUTE_VALUE = "value";
 	private final static String ATTRIBUTE_FEATURES = "features";
 
+	/**
+	 * Collects what a single parse reads. The script fields take these values only after the whole
+	 * root element has been accepted, so a rejected script changes none of them. The initial
+	 * values are the ones a script gets when it leaves out the attribute or element.
+	 */
+	private final static class ParsedScript
+	{
+		private String		name = "";
+		private String		version = ProductConstants.MAJOR_MINOR+".0";
+		private String		className = null;
+		private String		description = "";
+		private String		features = "";
+		private final Vector		keywords = new Vector();
+		private final Vector		states = new Vector();
+		private final Vector		tclFiles = new Vector();
+	}
+
 	public final String getName() { return scriptName; }
 	public final String getDescription() { return scriptDescription; }
 	public final Vector getTclFiles() { return tclFiles; }
@@ -152,8 +171,9 @@
 	public final String getErrorMessage() { return errorMessage; }
 
 	/**
-	 * Parses with the shared builder from XMLHandler. Any failure before parseElement returns
-	 * false with a message and leaves the fields as they were.
+	 * Parses with the shared builder from XMLHandler. Any failure, whether in reading the document
+	 * or in the script element itself, returns false with a message and leaves the script fields
+	 * as they were.
 	 */
 	public final boolean parserScript(File scriptFile)
 	{
@@ -238,16 +258,9 @@
 
 	private final boolean parseElement(Node node)
 	{
-		// Everything is reset before validation, so a parse that then fails leaves the fields
-		// cleared rather than holding the previous script.
-		tclFiles.clear();
-		scriptDescription = "";
-		scriptName = "";
-		scriptKeywords.clear();
-		scriptStates.clear();
-		scriptVersion = ProductConstants.MAJOR_MINOR+".0";
-		scriptFeatures = "";
-		scriptClassName = null;
+		// Everything read below goes into parsed and reaches the fields only at the very end, so
+		// a parse that fails on the way keeps the previous script.
+		ParsedScript parsed = new ParsedScript();
 
 		if (node == null) {
 			setErrorMessage("null Test Case Element node");
@@ -271,12 +284,12 @@
 				String val = attrNode.getNodeValue();
 				
 				if (key.equals(ATTRIBUTE_VERSION)) {
-					scriptVersion = val;
+					parsed.version = val;
 					
 				} else if (key.equals(ATTRIBUTE_FEATURES)) {
-					scriptFeatures = val;
+					parsed.features = val;
 				} else if (key.equals(ATTRIBUTE_CLASSNAME)) {
-					scriptClassName = val;
+					parsed.className = val;
 
 				} else {
 					setErrorMessage("Do not recognize element's attributes: " + key);
@@ -289,7 +302,11 @@
 			// nodes.
 			node = node.getFirstChild();
 			if (null != node) {
-				return parseScriptElements(node);
+				if (false == parseScriptElements(node, parsed))
+					return false;
+
+				storeParsedScript(parsed);
+				return true;
 			} else {
 				setErrorMessage("Empty Test Case Element node");
 				return false;
@@ -299,8 +316,36 @@
 		setErrorMessage("Not a Test Case Element node");
 		return false;
 	}
-			
-	private final boolean parseScriptElements(Node node)
+
+	/**
+	 * Replaces every script field with the values of an accepted script. The vectors are refilled
+	 * rather than swapped, because callers may still hold the ones the getters returned.
+	 */
+	private final void storeParsedScript(ParsedScript parsed)
+	{
+		// tclFiles may have come from setTclFiles, so it goes first: if it cannot be refilled,
+		// no other field has changed yet.
+		tclFiles.clear();
+		tclFiles.addAll(parsed.tclFiles);
+
+		scriptKeywords.clear();
+		scriptKeywords.addAll(parsed.keywords);
+
+		scriptStates.clear();
+		scriptStates.addAll(parsed.states);
+
+		scriptName = parsed.name;
+		scriptDescription = parsed.description;
+		scriptVersion = parsed.version;
+		scriptFeatures = parsed.features;
+		scriptClassName = parsed.className;
+	}
+			
+	/**
+	 * Reads the elements from node onwards into parsed and leaves the script fields alone. After a
+	 * false return parsed may be partly filled and must not be stored.
+	 */
+	private final boolean parseScriptElements(Node node, ParsedScript parsed)
 	{
 		// Children are matched by name and unknown elements are ignored. A repeated name or
 		// description overwrites the earlier one, while repeated lists append.
@@ -313,25 +358,25 @@
 			if (node.getNodeName().equals(ELEMENT_NAME)) {
 				Node child = node.getFirstChild();
 				// Only a text first child is read, so an empty element or one starting with a
-				// comment keeps the empty value set by parseElement.
+				// comment keeps the empty value that parsed starts with.
 				if ((null != child) && (Node.TEXT_NODE == child.getNodeType()))
-					setName(child.getNodeValue());
+					parsed.name = child.getNodeValue();
 				
 			} else if (node.getNodeName().equals(ELEMENT_DESCRIPTION)) {
 				Node child = node.getFirstChild();
 				if ((null != child) && (Node.TEXT_NODE == child.getNodeType()))
-					setDescription(child.getNodeValue());
+					parsed.description = child.getNodeValue();
 			
 			} else if (node.getNodeName().equals(ELEMENT_TCL_FILES)) {
-				if (false == parseTclFiles(node))
+				if (false == parseTclFiles(node, parsed.tclFiles))
 					return false;
 
 			} else if (node.getNodeName().equals(ELEMENT_STATES)) {
-				if (false == parseList(node, ELEMENT_STATE, scriptStates))
+				if (false == parseList(node, ELEMENT_STATE, parsed.states))
 					return false;
 
 			} else if (node.getNodeName().equals(ELEMENT_KEYWORDS)) {
-				if (false == parseList(node, ELEMENT_KEYWORD, scriptKeywords))
+				if (false == parseList(node, ELEMENT_KEYWORD, parsed.keywords))
 					return false;
 			}
 				
@@ -343,9 +388,9 @@
 
 	/**
 	 * Always returns true: other children and tcl_file elements with no content are skipped, and
-	 * each remaining entry adds the value of its first child.
-	 */
-	private final boolean parseTclFiles(Node node)
+	 * each remaining entry adds the value of its first child to fileNames.
+	 */
+	private final boolean parseTclFiles(Node node, Vector fileNames)
 	{
 		// Loop through and collect each tcl file name
 		Node child = node.getFirstChild();
@@ -354,7 +399,7 @@
 			if ((child.getNodeType() == Node.ELEMENT_NODE) && 
 					(child.getNodeName().equals(ELEMENT_TCL_FILE)) &&
 					(null != child.getFirstChild())) {
-				tclFiles.add(child.getFirstChild().getNodeValue());
+				fileNames.add(child.getFirstChild().getNodeValue());
 			}
 			child = child.getNextSibling();
 		}
